The "current location" header on the region picker gives no feedback. While the location is still being looked up it is blank. If the lookup fails it stays blank for good and taps on it do nothing. An empty location answer is still saved as the user's address. A failed save shows nothing, and quick repeated taps can send the profile more than once.

The header should say when it is locating and when locating has failed. After a failure, a tap on it should try again. Save problems should be reported to the user. Only one save should run at a time.

The screen builds a header row above the area list. The header's text view, tvLocation, does two jobs. Its tag holds the raw area code that the location lookup returns, and its text holds the human-readable name that GetAreaListPresenter resolves from that code. getLocation starts a LocationPresenter lookup with a MySubscribe callback. onNext stores the code as the tag and asks for the name. onError only calls super. Tapping the header's ll_location reads the cached PersonalInfoBean and, if both it and the tag exist, writes the tag into the address and calls saveUserInfo on the AreaPresenter.

The weakness is that the header has no notion of where the lookup stands. Until onGetAreaNameResult fires, the text view shows whatever the layout puts there, probably nothing. If the lookup fails, onError does nothing visible, so the header stays empty. Nothing ever starts the lookup again short of leaving and reopening the screen. The tap handler's guard on getTag() makes the tap silently do nothing. The user sees a dead row with no explanation.

The guard also misses a case. onNext sets the tag to whatever string arrives. If that string is empty, the tag is a non-null empty string. The check in onClick passes, and the save goes out with an empty address. That is worse than doing nothing.

On the save side, onSaveUserInfoError is empty. Its own comment says the screen stays unchanged and shows nothing. Nothing also stops a second tap while the first save is still in flight, so two saveUserInfo calls can go out for one intent. The second may even land after onSaveUserInfo has already started PersonalInfoActivity.

I want to turn the header into a small stateful control. It has three states, locating, resolved and failed, kept in an int field with three private constants. I use an int rather than an enum because the file's style is plain fields and Android code of this era tends to avoid enums. Next to it sits a boolean that is true while a save is running. Two private helpers set the locating and failed states. Each clears the tag and puts a matching hint into tvLocation: "定位中…" while waiting, and "定位失败，点击重试" after a failure. Clearing the tag in both keeps the existing invariant that a non-null tag means "a code we can save".

getLocation calls the locating helper before it starts the lookup. The first call from initData therefore shows the hint at once, and every retry resets the header the same way. In onNext an empty answer now goes to the failed state instead of becoming the tag. A real code is stored as before and the name lookup is requested as before. onError keeps its super call and then switches to the failed state. I keep the LogUtils line, moved ahead of the empty check so the raw answer is still logged either way.

onGetAreaNameResult is where the header becomes resolved. Only then does a tap mean "save". It drops a name that arrives while no code is held, which happens after a failure or once a retry has cleared the tag. An empty name is treated as a failed lookup: a header showing nothing is exactly what this work removes. A saved address with no visible name would also make onSaveUserInfo cache an empty "AreaName". Otherwise it sets the state to resolved and shows the name as it does today.

The tap handler switches on the state. While locating, it shows a short Toast asking the user to wait, so the tap is not silently swallowed. When the lookup has failed, it calls getLocation again. That is the retry the failure hint promises, and it needs no extra button in a layout I would otherwise have to change. When resolved, it goes to a private save method that holds today's logic. That method returns early if a save is already running or the tag is somehow null. It shows a Toast if the cached PersonalInfoBean is missing, since that was another silent no-op. Otherwise it sets the saving flag and sends the profile exactly as before: same key "PersonalInfoBean", same setAddress with the tag, same cast of mPresenter.

onSaveUserInfo clears the flag and otherwise keeps its behaviour: it caches the area name under "AreaName", starts PersonalInfoActivity and finishes. Nothing stored changes shape. onSaveUserInfoError clears the flag and shows "保存失败，请重试". The header is still resolved, so the next tap simply saves again. I update its comment, which would otherwise be false.

I considered adding a separate retry view to the header layout. But I do not want to depend on ids that may not exist in head_area, and the row is already clickable. I also considered having onError retry automatically. That can loop while permissions are missing or the service is down, and it drains the battery with nothing shown to the user. A user-driven retry is safer. For the messages I use plain Toast with literal strings, which is standard Android. I need imports for android.widget.Toast and android.text.TextUtils. The latter gives a null-safe isEmpty check for both the code and the name.

Here is a worked example of an empty location answer. Today onNext receives "" and sets the tag to "", and the name lookup is asked for "". If the profile is cached, a tap then saves an empty address. With the change, onNext sees the empty string, the header reads "定位失败，点击重试", the tag stays null, and a tap calls getLocation again instead of saving. Now take a lookup error. Today the header stays blank and every tap does nothing. Afterwards the header shows the failure hint. A tap shows "定位中…" and starts a fresh lookup. If that one answers with a code and then a name, the header shows the name and the next tap saves.

A few edge cases remain. A name from an earlier lookup can still arrive after a retry has already stored a newer code, and it would overwrite the text. This is unlikely, because both lookups resolve codes for the same position, so I leave it. Callbacks landing after the activity has finished would touch views that are simply no longer shown, as they can today. The two screens that open this activity just start it with a plain Intent, so nothing about how it is launched changes. The class comment at the top describes the header tap, and I extend it to describe the new states and the retry.

A test should check several things. Before any answer the header shows the locating hint, and a tap does not call saveUserInfo. An empty onNext or an onError shows the failure hint, and a tap restarts the lookup. After a code and a non-empty name, one tap calls saveUserInfo once and a second tap before the result does nothing. onSaveUserInfoError re-enables saving and shows the failure message. An empty name from onGetAreaNameResult leaves the header in the failed state.

@@ -2,18 +2,23 @@
  * Lets the user pick a region. A header row shows the area name for the current position, and the
  * top-level area list loaded for the root id sits below it. GetAreaListPresenter loads that list
  * and turns the located area code into a name, while the AreaPresenter from createPresenter saves
- * the profile. Tapping an area opens AreaChooseActivity with its id. Tapping the header saves the
- * located area code as the user's address and, on success, returns to PersonalInfoActivity.
+ * the profile. Tapping an area opens AreaChooseActivity with its id. The header tells the user
+ * whether the location is still being looked up or has failed; after a failure a tap on it looks
+ * the location up again. Once a named area is shown, tapping the header saves the located area
+ * code as the user's address (one save at a time) and, on success, returns to
+ * PersonalInfoActivity; a failed save is reported and can be retried with another tap.
  */
 package dorletec.com.personalinfomodule.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.personalinfomodule.R;
 import dorletec.com.personalinfomodule.mine.adapter.AreaAdapter;
@@ -55,6 +60,19 @@
      */
     private String areaId = "root";
     private LinearLayout ll_location;
+
+    /**
+     * Where the header's location lookup stands: still running, answered with a named area, or
+     * failed. Taps on the header act on this state.
+     */
+    private static final int LOCATION_LOCATING = 0;
+    private static final int LOCATION_RESOLVED = 1;
+    private static final int LOCATION_FAILED = 2;
+    private int locationState = LOCATION_LOCATING;
+    /**
+     * True while a save request is in flight, so repeated taps do not send the profile twice.
+     */
+    private boolean saving;
 
     @Override
     protected RxPresenter createPresenter() {
@@ -111,23 +129,48 @@
     //获取当前所在地址
     @SuppressWarnings("deprecation")
     private void getLocation() {
+        showLocating();
         LocationPresenter locationPresenter = new LocationPresenter();
         locationPresenter.getLocation(this, new MySubscribe<String>() {
             @Override
             public void onNext(String s) {
-                // The raw area code is kept as the header's tag for saving later; the visible text
+                LogUtils.i("定位结果：" + s);
+                // An empty answer carries no area code, so it counts as a failed lookup.
+                if (TextUtils.isEmpty(s)) {
+                    showLocationFailed();
+                    return;
+                }
+                // The raw area code is kept as the header's tag for saving later; the visible name
                 // is set only when the name lookup answers in onGetAreaNameResult.
                 tvLocation.setTag(s);
-                LogUtils.i("定位结果：" + s);
                 getAreaListPresenter.getAreaNameById(s);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showLocationFailed();
             }
         });
 
+    }
+
+    /**
+     * Puts the header into the locating state: no code is held and a waiting hint is shown.
+     */
+    private void showLocating() {
+        locationState = LOCATION_LOCATING;
+        tvLocation.setTag(null);
+        tvLocation.setText("定位中…");
+    }
+
+    /**
+     * Puts the header into the failed state: no code is held and the next tap retries.
+     */
+    private void showLocationFailed() {
+        locationState = LOCATION_FAILED;
+        tvLocation.setTag(null);
+        tvLocation.setText("定位失败，点击重试");
     }
 
 
@@ -155,12 +198,24 @@
      */
     @Override
     public void onGetAreaNameResult(String areaName) {
+        // A name that arrives while no area code is held (the lookup failed or a retry is under
+        // way) is dropped.
+        if (tvLocation.getTag() == null) {
+            return;
+        }
+        // A code that resolves to no name would leave the header blank, so it counts as a failure.
+        if (TextUtils.isEmpty(areaName)) {
+            showLocationFailed();
+            return;
+        }
+        locationState = LOCATION_RESOLVED;
         tvLocation.setText(areaName);
     }
 
 
     @Override
     public void onSaveUserInfo() {
+        saving = false;
         // Caches the displayed area name, then replaces this screen with PersonalInfoActivity.
         SharedPreferencesUtil.getInstance().put("AreaName", tvLocation.getText().toString());
         Intent intent = new Intent(this, PersonalInfoActivity.class);
@@ -170,25 +225,50 @@
     }
 
     /**
-     * A failed save leaves the screen unchanged and shows nothing.
+     * A failed save keeps the screen and the located area, tells the user, and lets the header be
+     * tapped again to retry.
      */
     @Override
     public void onSaveUserInfoError() {
-
+        saving = false;
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_location) {
-            PersonalInfoBean personalInfoBean = SharedPreferencesUtil.getInstance().getFromJson("PersonalInfoBean", PersonalInfoBean.class);
-            // Saving needs both the cached profile and a resolved location; if the location has
-            // not answered yet, the tag is null and the tap does nothing.
-            if (personalInfoBean != null && tvLocation.getTag() != null) {
-                personalInfoBean.getData().setAddress(tvLocation.getTag().toString());
-                ((AreaPresenter) mPresenter).saveUserInfo(personalInfoBean);
-            }
-        }
-
+            switch (locationState) {
+                case LOCATION_LOCATING:
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                case LOCATION_FAILED:
+                    // A failed lookup is retried from the header itself.
+                    getLocation();
+                    break;
+                default:
+                    saveLocatedArea();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Saves the located area code as the user's address. Needs the cached profile; a tap while a
+     * save is still running is ignored.
+     */
+    private void saveLocatedArea() {
+        if (saving || tvLocation.getTag() == null) {
+            return;
+        }
+        PersonalInfoBean personalInfoBean = SharedPreferencesUtil.getInstance().getFromJson("PersonalInfoBean", PersonalInfoBean.class);
+        if (personalInfoBean == null) {
+            Toast.makeText(this, "未获取到个人信息，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        personalInfoBean.getData().setAddress(tvLocation.getTag().toString());
+        ((AreaPresenter) mPresenter).saveUserInfo(personalInfoBean);
     }
 }
